When the app list refreshes, every app that arrives as a new object counts as changed, even if the row would look exactly the same. The whole row is then rebound, so its icon is requested and rounded again, and the row fades for no visible reason. A refresh should update such rows in place and touch only what differs among icon, name and technology. An icon should be requested again only when its address differs or the row is drawn afresh. Rows that switch between a placeholder and an app must still be drawn completely.

The diff callback decides whether a row changed with oldItem == newItem. MyApp has no equals override, as the comment there says, so this is a reference comparison. A refresh that builds new MyApp objects therefore marks every matched app as changed, whatever its fields hold. The callback also supplies no change payload, so RecyclerView only learns that something about the row is different and asks for a complete bind.

A complete bind is the expensive path in this adapter. It builds a RequestOptions with RoundedCorners(40) and starts a Glide request for iconUrl, even when the holder already shows that very icon. Glide may answer from its cache, but the request still replaces what the ImageView shows. In addition, the default item animator treats a change without a payload as a reason to cross-fade two holders, which is probably what a user would notice first.

The simplest remedy would be to compare the visible fields in areContentsTheSame. That silences rows where nothing differs, but a row whose name alone changed would still be bound completely and would still load its icon again. A payload handles both situations, because it can say that one field differs or that none does. So I leave areContentsTheSame as it is and override getChangePayload, which is only consulted once two items match and their contents count as different.

The payload is a small private class, RowChange, with one Boolean each for icon, name and technology. The ID label needs no flag: areItemsTheSame matches apps on appId alone, so two matched apps always produce the same label. That also holds for two apps whose appId is null, since null equals null there. Such apps may be quite different from each other, but the three flags then report whatever differs between them.

Take an app with appId 42, name "Shop", technology "web" and iconUrl "a.png", and a refresh that delivers a new object in which only the name has become "Store". Today the reference comparison returns false, no payload exists, and the row is bound completely, including a new Glide request for "a.png". With the new code the payload is a RowChange with icon false, name true and technology false, so only nameText is written. If the new object has the same four values, all three flags are false and the partial bind writes nothing.

The part that needs the most care is that this adapter is not the only source of payloads. Paging sends its own payload objects when a placeholder becomes an app or an app becomes a placeholder. Those rows need everything drawn, so the partial path may run only when every payload in the list is a RowChange. If the list is empty, or holds anything else, I call super.onBindViewHolder with the same arguments, and the RecyclerView base class forwards that to the two-argument bind. A placeholder that turns into app 42 therefore arrives with no RowChange at all and gets the complete bind, as it does today.

RecyclerView can also collect several payloads before it binds a holder once. Suppose one refresh changes the name and the next changes the technology before a layout pass happens. The list then holds two RowChange objects, and reading only the first or the last would leave one field stale. I therefore redraw a field if any of the payloads flags it. The values always come from getItem(position) at bind time, so the newest app is drawn and the payload never has to carry text or addresses.

The icon code is now needed from two places, so it moves into a private bindIcon that takes the holder and a nullable MyApp. The complete bind passes getItem(position) to it, and a null app still gives Glide a null address, just as getItem(position)?.iconUrl does today. The options and the 40-pixel radius stay the same. The click listener needs no attention in the partial path: a holder that receives a RowChange has been bound completely before, and according to the header comment a click looks up the position when it happens.

One consequence is worth accepting knowingly. At present a refresh also repeats an icon load that failed earlier, simply because it repeats every load. Afterwards an unchanged iconUrl is not requested again until the row gets a complete bind, for example after it is recycled. I think that is right, since an unchanged address is no evidence that the icon needs drawing. The screen that creates the adapter passes only a context and a click callback, and the constructor keeps that form.

Tests should pin down the decision as well as the drawing. Submitting an equal copy of an app should leave the icon request count unchanged, and changing only iconUrl should start exactly one new request while the texts stay as they are. Calling the three-argument bind with two RowChange payloads should update both fields, and mixing in a foreign payload should lead to a complete bind. RowChange is private, so these cases are best driven through submitted paging data and not by constructing payloads directly.

@@ -1,7 +1,8 @@
 /*
  * Pages apps into list rows that show a rounded icon, a name, an ID label and a technology. It
- * uses the same appId-based diffing as the grid adapter. Clicks look up the holder's position when
- * they happen and go to ListItemClickListener with this adapter.
+ * uses the same appId-based matching as the grid adapter, and a row whose app changed redraws only
+ * the fields that differ. Clicks look up the holder's position when they happen and go to
+ * ListItemClickListener with this adapter.
  */
 package app.myapps
 
@@ -37,16 +38,7 @@
      * but nothing is cached.
      */
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // The options are rebuilt on each bind, and RoundedCorners(40) gives a 40-pixel radius on
-        // the bitmap.
-        val options: RequestOptions = RequestOptions()
-            .transform(RoundedCorners(40))
-
-        Glide.with(context)
-            .asBitmap()
-            .apply(options)
-            .load(getItem(position)?.iconUrl)
-            .into(holder.logoImage)
+        bindIcon(holder, getItem(position))
 
         // Each getItem may return null for a placeholder; a null name or technology shows as empty
         // text.
@@ -65,6 +57,41 @@
         }
     }
 
+    /**
+     * Redraws only the fields that the payloads flag. Paging sends payloads of its own when a row
+     * switches between a placeholder and an app, and those rows get a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can collect before one bind, so a field is redrawn if any of them flags it.
+        val app = getItem(position)
+        if (changes.any { it.icon }) bindIcon(holder, app)
+        if (changes.any { it.name }) holder.nameText.text = app?.name
+        if (changes.any { it.technology }) holder.technologyText.text = app?.technology
+    }
+
+    private fun bindIcon(holder: AppViewHolder, app: MyApp?) {
+        // The options are rebuilt for each icon, and RoundedCorners(40) gives a 40-pixel radius on
+        // the bitmap.
+        val options: RequestOptions = RequestOptions()
+            .transform(RoundedCorners(40))
+
+        Glide.with(context)
+            .asBitmap()
+            .apply(options)
+            .load(app?.iconUrl)
+            .into(holder.logoImage)
+    }
+
     class AppViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val logoImage: ImageView = itemView.findViewById(R.id.img_logo)
         val nameText: TextView = itemView.findViewById(R.id.txt_app_name)
@@ -73,6 +100,10 @@
         val rootView: ConstraintLayout = itemView.findViewById(R.id.root_view)
     }
 
+    // Flags the visible fields that differ between two versions of an app. The ID label has no flag
+    // because matched apps always share their appId.
+    private class RowChange(val icon: Boolean, val name: Boolean, val technology: Boolean)
+
     companion object {
         private val AppDiffCallback = object : DiffUtil.ItemCallback<MyApp>() {
             override fun areContentsTheSame(
@@ -80,7 +111,8 @@
                 newItem: MyApp
             ): Boolean {
                 // With no equals override on MyApp, this compares references, so a new object with
-                // equal fields is still treated as changed.
+                // equal fields is still treated as changed. getChangePayload then flags no field,
+                // and the row keeps what it shows.
                 return oldItem == newItem
             }
 
@@ -89,6 +121,14 @@
                 // other.
                 return oldItem.appId == newItem.appId
             }
+
+            override fun getChangePayload(oldItem: MyApp, newItem: MyApp): Any {
+                return RowChange(
+                    icon = oldItem.iconUrl != newItem.iconUrl,
+                    name = oldItem.name != newItem.name,
+                    technology = oldItem.technology != newItem.technology
+                )
+            }
         }
     }
 }
